Once a comparison item is chosen, the measurement screen has no way back to comparing with the previous measurement. If the chosen record is not stored locally, no comparison appears at all. A comparison-item broadcast that carries no server id, or 0, should restore the default comparison at the next refresh. A chosen record that cannot be found should give way to the previous valid one, without the choice being forgotten.

The receiver treats every "action_measure_fragment_vs_item_change" broadcast as a choice. It sets fromVsItem to true unconditionally and stores whatever getLongExtra returns, which is 0 when the extra is missing. Nothing in that branch can set the flag back to false, so the presenter stays in the chosen-record mode unless other code writes to the public fromVsItem property. In refreshMeasureData, the two lookups are exclusive: with fromVsItem set, only findByServerId runs, and a null result is final even when an earlier valid measurement exists.

The broadcast already has a natural way to say "nothing chosen", because a missing id reads as 0. I therefore let the id decide the flag: any value other than 0 is a choice, and 0 ends it. A separate broadcast action would also work, but it would need another entry in the filter and another branch for something this message can already express. The new value still takes effect only at the next refresh, so I don't trigger one from the receiver. NewMeasureFragment calls refreshMeasureData itself, and an additional call here could draw the same data twice.

For a record that is not found, I make the previous valid record the fallback for both cases: no choice, and a choice that yields null. I considered setting fromVsItem to false when the lookup fails, but that would discard the choice too early. The record may simply not have reached local storage yet, and a later sync probably brings it in. With the flag and measureId left alone, a later refresh can still pick the chosen record once it is there.

Take a broadcast with id 42, followed by one with no id. Today the second leaves fromVsItem true and measureId 0, so the refresh calls findByServerId(0), which probably finds nothing useful. With the change, fromVsItem becomes false and the refresh goes to findPreviousValid. Now take id 42 with no such record stored. Today measureData is null and hasLastMd ends up false, whereas afterwards measureData holds whatever findPreviousValid returns. If that is null as well, for example on a user's first measurement, the result is still no comparison. A choice of 42 that is found gives the same record as before.

Both properties keep their names and types, so code that sets them directly still compiles. Such code does get the fallback too, which is why the comment on fromVsItem has to mention it. Tests should pin down four cases: a found choice wins over the previous record, a missing choice falls back while fromVsItem stays true, an id of 0 or no id restores the default, and no record from either lookup leaves the comparison empty.

@@ -59,8 +59,8 @@
     private val localBroadcastManager by lazy { LocalBroadcastManager.getInstance(view.getActivityContext()) }
 
     /**
-     * When true, refreshMeasureData compares against the record whose server id is measureId,
-     * instead of the previous valid record.
+     * When true, refreshMeasureData compares against the record whose server id is measureId. The
+     * previous valid record is used when this is false or when no record has that server id.
      */
     var fromVsItem: Boolean = false
     var measureId: Long? = 0
@@ -148,10 +148,12 @@
                     refreshMeasureData()
                 }
                 "action_measure_fragment_vs_item_change" -> {
-                    fromVsItem = true
-                    // A missing server id reads as 0. The value takes effect only at the next
-                    // refresh.
-                    measureId = intent.getLongExtra("key_measure_fragment_vs_server_id", 0)
+                    // A missing server id reads as 0, which ends an earlier choice and returns to
+                    // the previous valid record. Either way the change takes effect only at the
+                    // next refresh.
+                    val serverId = intent.getLongExtra("key_measure_fragment_vs_server_id", 0)
+                    fromVsItem = serverId != 0L
+                    measureId = serverId
                 }
                 "action_user_list_update" -> {
                     view.clearMeasureData()
@@ -186,11 +188,17 @@
                     ?: deviceInfoRepository.createDefaultDevice()
             report = ReportBuilder(md, device, view.getActivityContext())
 
-            // After a comparison-item broadcast, the record is looked up by server id. Otherwise
-            // it is the previous valid record before the latest one's time.
-            if (fromVsItem) {
-                measureData = MeasuredDataRepository.findByServerId(measureId!!)
+            // A chosen comparison item is looked up by server id.
+            measureData = if (fromVsItem) {
+                MeasuredDataRepository.findByServerId(measureId!!)
             } else {
+                null
+            }
+
+            // Without a choice, or when the chosen record is not stored locally, the previous valid
+            // record before the latest one's time is used. The choice itself is kept, so a later
+            // refresh can still find the chosen record.
+            if (measureData == null) {
                 val lastUser = UserManager.getCurrentUser()
                 measureData = MeasuredDataRepository.findPreviousValid(lastUser!!.userId, report.measuredData.timeDate)
             }
